The check-in result screen lets the user choose a follow-up (quotation, sales order or sales invoice), but once a customer is saved the screen always asks for the sales invoice input, because the type sent after saving is fixed to "SI". A user who picked a quotation or a sales order is sent to the wrong screen. The follow-up type chosen on this screen should be remembered, so that saving the customer opens that type. With no choice made, it should still open the sales invoice as it does now. Observers should also be able to read the current choice.

Today the view model treats the follow-up choice and the customer save as two unrelated things. openQuotation, openSalesOrder and openSalesInvoice each post a literal type on branchSelection, and selectTransaction posts whatever type it is given. saveCustomer copies the model with the new customer, stores it in saveModel, and then always posts `new Event<>("SI")` on saveSuccess. Nothing connects the two. The type the user picked is wrapped in a one-shot Event and then forgotten, so the save path has nothing to look at except the hard-coded "SI".

That is where the wrong follow-up comes from. The comment on saveCustomer says it posts "SI" so that the sales input opens. That is only correct when the user wanted an invoice. Take a user who calls openSalesOrder and then saves a customer. branchSelection gets Event("SO"), but saveSuccess still gets Event("SI"), so whatever observes saveSuccess probably opens the invoice screen. I want the choice to be remembered as ordinary state, not only as an event.

One option is to read the last value of branchSelection when saving. That does not work well. Its values are Event wrappers, which are meant to be consumed once, and pulling the content back out in the view model would undo that contract. Another option is to give saveCustomer a type parameter. That pushes the memory onto every caller and changes a signature that the screen probably already calls with two arguments. A separate LiveData holding the plain type string avoids both problems. It also fits the file's existing pattern: saveModel already holds the current model for later steps, and notifyResult reads it.

So I add a public `MutableLiveData<String> transactionType`, initialised to a private constant DEFAULT_TRANSACTION of "SI". The default keeps the case where nothing was chosen exactly as it is today. All four ways of choosing a type go through a private helper, postTransaction. It first records the type in transactionType and then posts the Event on branchSelection. That order matches the reasoning already written in saveCustomer, where the model is set before the event so that an observer reacting to the event finds the updated state. In the same way, an observer of branchSelection will find transactionType already updated. The three open methods keep their literal types, so branchSelection receives "SQ", "SO" and "SI" exactly as before.

saveCustomer then reads transactionType instead of the literal. Since selectTransaction accepts any string, someone can call selectTransaction(null). Today that posts Event(null) on branchSelection, and I keep that unchanged. The remembered value would then be null too, so saveCustomer falls back to DEFAULT_TRANSACTION when the stored value is null. The saveSuccess event therefore never carries null because of an odd selection. The order inside saveCustomer stays the same: saveModel is set first, then saveSuccess.

I also add resetTransaction, which sets the remembered type back to the default without posting anything on branchSelection. If the user opens the chooser and backs out, the screen can forget the choice without triggering navigation. The view model is created through a factory, so each screen probably gets a fresh instance that starts at "SI" anyway. The reset only matters within one screen's lifetime.

Here is how the examples change. With no selection, saveCustomer(model, customer) posts Event("SI") on saveSuccess before and after the change. After openSalesOrder(), the current code posts Event("SO") on branchSelection and later Event("SI") on saveSuccess. The new code sets transactionType to "SO", posts the same branchSelection event, and then saveCustomer posts Event("SO"). After selectTransaction("SQ") followed by resetTransaction(), saveCustomer posts "SI" again.

None of the code that uses this class has to change. The factory bindings still pass one repository to the constructor. The save action still reads viewModel.saveModel and viewModel.repository, and those fields are untouched. The new field is additive. The only behaviour a caller will notice is the intended one: saveSuccess now carries the chosen type rather than always "SI".

Comments need updating as well. The comment on saveCustomer no longer holds and has to describe the remembered type. The header comment that lists the state this class holds should mention the remembered choice. The comment above the three open methods can stay, because each of them still posts the type its next screen opens for.

A test should check that saveSuccess carries "SI" when nothing was chosen. It should check that each of openQuotation, openSalesOrder and selectTransaction("SO") changes what saveSuccess carries after saveCustomer. It should check that branchSelection still receives the same values as before, that selectTransaction(null) leads to "SI" on saveSuccess, and that resetTransaction restores "SI" without posting on branchSelection.

@@ -3,7 +3,8 @@
  * flag, and one-shot Event streams for the branch or transaction choice, the result, validation,
  * errors and navigation. Several streams are exposed twice, with the Live field pointing at the
  * same object as its source, so setters and observers share one stream. saveModel must be set
- * before notifyResult can post anything.
+ * before notifyResult can post anything. The follow-up type last chosen is remembered, and it is
+ * the one saveCustomer opens; until another is picked it is the sales invoice.
  */
 package app.checkin.input;
 
@@ -46,6 +47,12 @@
   public final MutableLiveData<Event<Pair<ErrorActionCategory.Save, Throwable>>> errorEvent;
   public final MutableLiveData<Event<ResultSave>> navigation;
   public final MutableLiveData<Event<ResultSave>> navigationLive;
+  /**
+   * The follow-up type last chosen on this screen. It starts at "SI" and is what saveCustomer
+   * posts on saveSuccess.
+   */
+  public final MutableLiveData<String> transactionType;
+  private static final String DEFAULT_TRANSACTION="SI";
   public CheckInResultViewModel(CheckInRepository repository){
     this.repository=repository;
     new MutableLiveData();
@@ -63,6 +70,8 @@
     this.validation=new MutableLiveData<>();
     this.errorEvent=new MutableLiveData<>();
     this.navigation=new MutableLiveData<>(); this.navigationLive=this.navigation;
+    // Starts at the sales invoice, so a save with no choice made opens the same screen as before.
+    this.transactionType=new MutableLiveData<>(DEFAULT_TRANSACTION);
   }
   /**
    * Pairs the current saveModel with s and posts the pair on resultEvent.
@@ -75,21 +84,33 @@
   }
 
   /**
-   * Keeps the customer picked for the check-in on its model and posts "SI", so the sales input
-   * opens for that customer.
+   * Keeps the customer picked for the check-in on its model and posts the remembered follow-up
+   * type ("SI" unless another was chosen), so that input opens for that customer.
    */
   public final void saveCustomer(CheckinResultSaveModel model, CustomerListModel customer){
     // The copy keeps every field of model and replaces only the customer. It is set before
     // saveSuccess, so any observer reacting to that event already finds the updated model in
     // saveModel.
     saveModel.setValue(model.copy(model.getId(), model.getAddress(), model.getNoPhone(), model.getStoreName(), customer, model.getAddressModel(), model.getContactName()));
-    saveSuccess.setValue(new Event<>("SI"));
+    // A null choice (selectTransaction(null)) falls back to the sales invoice.
+    String type=transactionType.getValue();
+    saveSuccess.setValue(new Event<>(type!=null?type:DEFAULT_TRANSACTION));
   }
   /** The three follow-ups a check-in offers; each posts the type its next screen opens for. */
-  public final void openQuotation(){ branchSelection.setValue(new Event<>("SQ")); }
-  public final void openSalesOrder(){ branchSelection.setValue(new Event<>("SO")); }
-  public final void openSalesInvoice(){ branchSelection.setValue(new Event<>("SI")); }
+  public final void openQuotation(){ postTransaction("SQ"); }
+  public final void openSalesOrder(){ postTransaction("SO"); }
+  public final void openSalesInvoice(){ postTransaction("SI"); }
 
   /** Posts the type whose transaction screen opens next (SuccessCheckInAction kinds 2 to 4). */
-  public final void selectTransaction(String type){ branchSelection.setValue(new Event<>(type)); }
+  public final void selectTransaction(String type){ postTransaction(type); }
+
+  /** Forgets the chosen follow-up and goes back to the sales invoice, without opening anything. */
+  public final void resetTransaction(){ transactionType.setValue(DEFAULT_TRANSACTION); }
+
+  // Records the type before posting it, so observers of branchSelection already find it in
+  // transactionType.
+  private void postTransaction(String type){
+    transactionType.setValue(type);
+    branchSelection.setValue(new Event<>(type));
+  }
 }
